The per-electrolyzer latest-date query returns the wrong timestamp. It is labelled getLatestDateForElectrolyzer and is meant to give the most recent createdAt for one electrolyzer. Instead it returns that electrolyzer's first recorded timestamp. Any caller that uses it to find when an electrolyzer last reported gets its oldest reading, so its freshness or cache decisions are wrong. It should return the newest createdAt for that electrolyzer.

Kind 0 in `execute` runs `SELECT createdAt FROM ElectrolyzerMetrics WHERE electrolyzerId == ? ORDER BY createdAt ASC LIMIT 1`. Ascending order with a limit of one yields the smallest createdAt, which is the electrolyzer's earliest row. `toString` labels the same kind `CacheDatabase.sq:getLatestDateForElectrolyzer`. The header comment and the case comment both describe the ascending behaviour as intended ("oldest createdAt", "earliest timestamp"). So the comments were written to match the SQL, while the SQL does not match the query's own name. Kind 1, `getLatestDate`, orders `createdAt DESC`, so "latest" in this file plainly means newest. The per-electrolyzer variant is the one that disagrees.

The fix is to flip kind 0's ordering to `DESC` and keep `LIMIT 1`. I considered renaming the label to describe an "earliest" query instead. That would change a string that callers and logs key on, and it would keep a query named "latest" in the schema behaving the opposite way. The name is the contract, and the ordering is the mistake. I also considered `SELECT MAX(createdAt) ... WHERE electrolyzerId == ?`. But an aggregate always returns one row, NULL when nothing matches. Today the query returns no row for an electrolyzer without metrics, and the mapper probably expects that. `ORDER BY ... DESC LIMIT 1` keeps the empty-set behaviour and the one-column result shape unchanged.

Nothing else in the statement moves. The WHERE clause, the single bound parameter count of 1, the binder `new QueryLambda(2, this)` and the `queryId` stay as they are. Only the SQL text under that id changes, and the driver only ever sees this one statement for it within a run. Kinds 1 and the default are untouched. The header comment's "Kind 0 returns the oldest createdAt" and the case comment's "ASC ... earliest timestamp" become false, so both have to say newest/latest instead.

Edge cases: if several rows share the maximum createdAt, which one `LIMIT 1` picks does not matter, because only createdAt is selected and the value is identical. An electrolyzer with no rows still yields no row. Rows belonging to other electrolyzers remain excluded by the WHERE clause, so a newer row from a different electrolyzer cannot leak in. A test should insert rows for one electrolyzer at createdAt 100, 200 and 300, plus a row for another electrolyzer at 400. It should then assert that kind 0 bound to the first electrolyzer yields 300. It should also assert that an electrolyzer with no rows yields no result.

With those rows, the present code returns 100 for the first electrolyzer, its oldest reading. After the change it returns 300. With a single row at 250, both versions return 250, which is probably why the mismatch is easy to miss in small data sets.

@@ -1,5 +1,5 @@
 /*
- * Serves three ElectrolyzerMetrics reads chosen by kind. Kind 0 returns the oldest createdAt for
+ * Serves three ElectrolyzerMetrics reads chosen by kind. Kind 0 returns the newest createdAt for
  * one electrolyzer. Kind 1 returns the createdAt at an offset from the newest row. Any other value
  * returns id, time and h2Flow for every row after a time. execute and toString switch on the same
  * kind, so a query's label always names the statement it runs.
@@ -30,15 +30,16 @@
         int kind = this.kind;
         Database database = this.database;
         switch (kind) {
-            // ASC with LIMIT 1 picks the earliest timestamp for the bound electrolyzer. An
-            // electrolyzer with no metrics yields no row.
+            // DESC with LIMIT 1 picks the latest timestamp for the bound electrolyzer, matching
+            // the getLatestDateForElectrolyzer label and the DESC order kind 1 uses. Rows of other
+            // electrolyzers never count. An electrolyzer with no metrics yields no row.
             case 0: {
                 SqlDriver driver = database.driver;
                 Integer queryId = -1599359357;
                 QueryLambda binder = new QueryLambda(2, this);
                 return ((TypedDriver) driver).executeQuery(
                         queryId,
-                        "SELECT createdAt\nFROM ElectrolyzerMetrics\nWHERE electrolyzerId == ?\nORDER BY createdAt ASC\nLIMIT 1",
+                        "SELECT createdAt\nFROM ElectrolyzerMetrics\nWHERE electrolyzerId == ?\nORDER BY createdAt DESC\nLIMIT 1",
                         mapper,
                         1,
                         binder
